On the payment screen, tapping Alipay, WeChat or the third payment option only shows a debug toast. Nothing is remembered and the check icons never change, so the user gets no sign of which method is chosen. The confirm button also opens the result screen even when no method has been picked. Tapping an option row should make it the single chosen method and show only that row's check icon. Confirming without a choice should ask the user to pick a payment method and stay on the screen. The coupon row keeps its current behaviour.

Today the three payment rows, pay_alib_layout, pay_wechat_layout and pay_niu_layout, are bound through @OnClick to alibPayClick, wechatPayClick and niuPayClick. Each one only calls toast with a "点击了…" message. No field records the tap. The three select icons, mPayAlibSelectIv, mPayWeChatSelectIv and mPayNiuSelectIv, are bound but nothing ever touches them, so they look however the layout leaves them. sureClick calls pushActivity(PayResultActivity.class) with no condition. The screen therefore has option rows that do nothing a user can see, and a confirm button that goes ahead with no method chosen. The header comment and the handler javadoc both say the option handlers only toast and record no choice, so the gap is known and was left open.

What is missing is a small piece of state: which method is currently chosen. I add an int field, mPayWay, and four private constants: PAY_WAY_NONE, PAY_WAY_ALIB, PAY_WAY_WECHAT and PAY_WAY_NIU. The field starts at PAY_WAY_NONE. I chose int constants over an enum because that is the usual lightweight Android style for a three-way choice held inside one activity. Nothing outside the class needs these values, so they stay private and no outside name changes.

Each option handler now calls a private selectPayWay with its own constant. That method stores the value and then calls updatePayWayIcons. The row then acts like a radio button: tapping another row moves the choice, and tapping the chosen row again leaves it chosen. I drop the "点击了…" toasts for the three options. They were placeholder feedback, and the visible icon change replaces them. The coupon handler is left alone, toast included, because the task does not touch coupons.

To show the choice I set the visibility of the three select icons. The chosen row's icon becomes View.VISIBLE and the other two become View.INVISIBLE. I considered setImageResource with checked and unchecked drawables, but the file names no such drawables and I will not guess resource names. I also considered setSelected, but that only has an effect if the layout uses a selector drawable, and nothing here suggests it does. Visibility works with whatever image the layout already assigns. I use INVISIBLE rather than GONE so the rows keep their size and text does not move when the choice changes. This needs an import of android.view.View.

The icons also need the right starting state. Otherwise all three could appear checked, or in whatever state the layout defines, before any tap. initData is empty today, so I make it call updatePayWayIcons. With mPayWay at PAY_WAY_NONE that hides all three icons. This depends on initComp, which holds the ButterKnife.bind call, having run before initData. That is probably the order in which NActivity calls its init hooks, given the method names. If it is not, the icon fields would still be null at that point, so this order has to be checked against NActivity.

sureClick gets a guard. If mPayWay is still PAY_WAY_NONE it calls toast("请选择支付方式") and returns without opening anything. Otherwise it calls pushActivity(PayResultActivity.class) exactly as before. I do not pass the chosen method on to PayResultActivity. The only form of pushActivity used here takes just the class, and sending extras would mean guessing how the result screen reads them. The javadoc on sureClick already says the option is not passed, which is still true. I extend it to say that a chosen option is now required.

Two comments become false, so I rewrite them. The file header currently says the option handlers record no choice and that initData does nothing. The javadoc above the handlers says no selection is stored and the icons never change. Both now need to describe the single stored choice and the icon visibility, while keeping the coupon row described as toast-only.

An example of the change. A user taps the WeChat row and then confirm. Today that shows "点击了微信支付", leaves every icon as it was, and opens PayResultActivity. With the change, mPayWay becomes PAY_WAY_WECHAT, which is 2. mPayWeChatSelectIv is visible, the Alipay and third-option icons are invisible, and confirm opens PayResultActivity as before. A second example: the user opens the screen and taps confirm at once. Today PayResultActivity opens anyway. After the change, mPayWay is PAY_WAY_NONE, the toast "请选择支付方式" appears, and the user stays on the payment screen.

Edge cases are few. Taps in quick succession just overwrite mPayWay, and the icons always follow the last tap, because updatePayWayIcons sets all three icons every time instead of toggling only one. On a configuration change the activity is recreated, mPayWay goes back to PAY_WAY_NONE, and initData hides the icons again, so what the user sees still matches the state. Saving the choice across rotation would need onSaveInstanceState, and I am not sure when NActivity runs initData relative to onCreate, so I leave that out. The user only has to tap again.

Callers need nothing new. QuickConsultActivity opens this screen with pushActivity(PayActivity.class) and passes no extras, and that still works the same. No public or package-visible name changes. The bound fields keep their names and package-private access, which the generated ButterKnife binder relies on.

A test would best be an instrumentation test on the activity. Right after launch, none of the three select icons should be visible. A tap on each option row should leave exactly that row's icon visible and the other two invisible. A tap on pay_sure_btn before any choice should show the prompt and start no new activity. A tap after choosing any one option should start PayResultActivity. A further check is that tapping the coupon row does not change which payment icon is shown.

This stays within the activity's own job of collecting a payment method before confirming. It adds one field, four constants and two small helpers, and it leaves the coupon flow, the title and the layout untouched.

@@ -1,12 +1,14 @@
 /*
  * Payment screen where the user taps a coupon row, one of three payment option rows, and a confirm
- * button. ButterKnife fills the fields in initComp, while initListener and initData do nothing.
- * The coupon and option handlers only show toasts and record no choice. Confirming opens
- * PayResultActivity.
+ * button. ButterKnife fills the fields in initComp, initListener does nothing, and initData hides
+ * all select icons since no payment option is chosen yet. The coupon handler only shows a toast.
+ * Each option row becomes the single chosen option and shows only its own select icon. Confirming
+ * opens PayResultActivity once an option is chosen, and otherwise asks the user to choose one.
  */
 package cn.solriren.lawyer.ui.customer.lawyer.consult;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,21 @@
     @Bind(R.id.pay_sure_btn)
     Button mPaySureBtn;
 
+    /** 未选择支付方式 */
+    private static final int PAY_WAY_NONE = 0;
+
+    /** 阿里支付 */
+    private static final int PAY_WAY_ALIB = 1;
+
+    /** 微信支付 */
+    private static final int PAY_WAY_WECHAT = 2;
+
+    /** 牛牛支付 */
+    private static final int PAY_WAY_NIU = 3;
+
+    /** 当前选中的支付方式 */
+    private int mPayWay = PAY_WAY_NONE;
+
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +93,13 @@
 
     @ Override
     protected void initData() {
+        // 初始时未选择支付方式,隐藏所有选中图标
+        updatePayWayIcons();
     }
 
     /**
-     * The coupon and payment option handlers only show a toast. No selection is stored, and the
-     * select icons are never changed.
+     * The coupon handler only shows a toast. Each payment option handler stores its option as the
+     * single chosen one and shows only that option's select icon.
      */
     @ OnClick(R.id.pay_coupon_layout)
     void couponClick() {
@@ -89,27 +108,48 @@
 
     @ OnClick(R.id.pay_alib_layout)
     void alibPayClick() {
-        toast("点击了阿里支付");
+        selectPayWay(PAY_WAY_ALIB);
     }
 
     @ OnClick(R.id.pay_wechat_layout)
     void wechatPayClick() {
-        toast("点击了微信支付");
+        selectPayWay(PAY_WAY_WECHAT);
     }
 
     @ OnClick(R.id.pay_niu_layout)
     void niuPayClick() {
-        toast("点击了牛牛支付");
+        selectPayWay(PAY_WAY_NIU);
     }
 
     /**
-     * Opens PayResultActivity through pushActivity without passing the amount, the coupon or the
-     * chosen payment option.
+     * Requires a chosen payment option, then opens PayResultActivity through pushActivity without
+     * passing the amount, the coupon or the chosen payment option.
      */
     @ OnClick(R.id.pay_sure_btn)
     void sureClick() {
         // 点击确定付款
+        if (mPayWay == PAY_WAY_NONE) {
+            toast("请选择支付方式");
+            return;
+        }
         pushActivity(PayResultActivity.class);
     }
 
+    /**
+     * 选中指定的支付方式并刷新选中图标
+     */
+    private void selectPayWay(int payWay) {
+        mPayWay = payWay;
+        updatePayWayIcons();
+    }
+
+    /**
+     * 只显示当前选中支付方式的图标,其余隐藏
+     */
+    private void updatePayWayIcons() {
+        mPayAlibSelectIv.setVisibility(mPayWay == PAY_WAY_ALIB ? View.VISIBLE : View.INVISIBLE);
+        mPayWeChatSelectIv.setVisibility(mPayWay == PAY_WAY_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        mPayNiuSelectIv.setVisibility(mPayWay == PAY_WAY_NIU ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
